The geometry helpers used by the scratch filters walk their point lists with index-based loops: a cached size in the loop header, points.get(i) and get(j + 1) inside it, and four separate points.get(0) calls to seed the bounding rectangle. The intent is hard to read, and on a list without random access every lookup is linear, so a long stroke costs quadratic time. These loops should read as plain iteration over the points while giving exactly the same distances, crossing segments in the same order, the same bounds, and the same failure on an empty list.

Every loop in the helper class uses the older Java idiom of iterating a List by position. distancesToLine declares i and size together, then fetches points.get(i) on the next line. The two midline methods run j up to size - 1 and fetch both points.get(j) and points.get(j + 1) on every pass, so each inner point is looked up twice. boundingRect builds its starting rectangle from four calls to points.get(0), one per coordinate, and then walks j from 0 reading points.get(j) twice per pass. None of this is wrong for an ArrayList, which the filters probably pass in, but the reader has to decode the index arithmetic to see what is really being visited. On a linked list, each get is a walk from the nearer end. The methods only need "each point" or "each consecutive pair", and the code should say that.

For distancesToLine and boundingRect the fix is the enhanced for loop over points. The body stays the same: for each point it computes the absolute value of a*x + b*y + c, divides by the square root of a² + b², and truncates to int; or it unions the point into the rectangle. In boundingRect I read the first point once into a local and seed the RectF from its x and y, instead of calling points.get(0) four times. I keep that one get(0) on purpose. The existing comment says an empty list throws there, and callers may depend on that IndexOutOfBoundsException, so the failure mode stays where it is. The loop still visits the first point again, which is harmless because the rect already contains it, and it matches the current behaviour.

The midline methods need pairs, not single points. One choice is a nullable "previous" variable with a null check inside the loop, but that adds a branch and a sentinel. Another is an explicit Iterator, which needs a new import and a hasNext/next dance. I prefer carrying the previous point forward: take pt1 = points.get(0), loop with for-each over points.subList(1, points.size()) as pt2, apply the existing rising/falling test, then set pt1 = pt2. The pair visited on each pass is exactly (points[j], points[j + 1]) as before, in the same order, so the segments come out in the same order with the same rising flag. subList is a view, so nothing is copied.

The edge cases need checking against the old bounds. The old pair loop ran while j < size - 1. With one point it never ran, and with the new form subList(1, 1) is empty, so it still yields no segments. With an empty list both midline methods call boundingRect first, and that already throws on points.get(0) before my new get(0) is reached, so the exception type and the point where it is thrown do not change. The comparisons stay as written: strictly less than the midline on one side, greater than or equal on the other.

Take the points (0,0), (10,10), (0,20). The bounds span y 0 to 20 and x 0 to 10, so midY is 10 and midX is 5. Today the horizontal method sees the pair (0,0)→(10,10), where 0 < 10 and 10 >= 10, and adds a rising segment. It then sees (10,10)→(0,20), where 10 >= 10 but 20 is not below 10, and adds nothing. The new loop visits the same two pairs and returns the same single rising segment. The vertical method gives a rising segment for the first pair (0 < 5, 10 >= 5) and a falling one for the second (10 >= 5, 0 < 5). Both versions return those two segments in that order.

For distancesToLine with a = 1, b = -1, c = 0 and the point (3,1), the value is |3 - 1| / √2 ≈ 1.41, which truncates to 1 under both versions, because the arithmetic is untouched.

Only the loop structure changes. No signatures, return types or list element types change, so the filters and the gesture manager that call boundingRect, lineThrough, lineFromSlope, distancesToLine and the crossing helpers compile and behave as before. The comments about the midline rule, truncation and the empty-list throw stay accurate. I add one short comment to each pair loop so the carried-forward pt1 is not mistaken for a bug.

A test should pin down the pair order and flags for a zig-zag stroke like the one above on both axes. It should also cover that a single-point list yields no crossings and a zero-size rect at that point, that an empty list still throws IndexOutOfBoundsException from all three list-walking methods, and that passing a LinkedList gives the same results as an ArrayList.

@@ -25,8 +25,7 @@
      */
     public static List<Integer> distancesToLine(final float a, final float b, final float c, final List<PointF> points) {
         List<Integer> distances = new ArrayList<Integer>();
-        for (int i = 0, size = points.size(); i < size; i++) {
-            PointF point = points.get(i);
+        for (PointF point : points) {
             // Computes |ax + by + c| / sqrt(a² + b²), which is never negative and is truncated
             // toward zero.
             int dist = (int) (Math.abs((a * point.x) + (b * point.y) + c)
@@ -84,14 +83,15 @@
         // Horizontal midline of the bounding box. A segment is rising when it goes from y less
         // than midY to y at or above midY.
         float midY = (bounds.top + bounds.bottom) / 2f;
-        for (int j = 0, size = points.size(); j < size - 1; j++) {
-            PointF pt1 = points.get(j);
-            PointF pt2 = points.get(j + 1);
+        // Walks consecutive pairs, carrying the previous point forward instead of indexing twice.
+        PointF pt1 = points.get(0);
+        for (PointF pt2 : points.subList(1, points.size())) {
             if (pt1.y < midY && pt2.y >= midY) {
                 cutLines.add(new Segment(pt1, pt2, true));
             } else if (pt1.y >= midY && pt2.y < midY) {
                 cutLines.add(new Segment(pt1, pt2, false));
             }
+            pt1 = pt2;
         }
         return cutLines;
     }
@@ -107,14 +107,15 @@
         RectF bounds = boundingRect(points);
         // Same rule as the horizontal midline, applied to x.
         float midX = (bounds.left + bounds.right) / 2f;
-        for (int j = 0, size = points.size(); j < size - 1; j++) {
-            PointF pt1 = points.get(j);
-            PointF pt2 = points.get(j + 1);
+        // Walks consecutive pairs, carrying the previous point forward instead of indexing twice.
+        PointF pt1 = points.get(0);
+        for (PointF pt2 : points.subList(1, points.size())) {
             if (pt1.x < midX && pt2.x >= midX) {
                 cutLines.add(new Segment(pt1, pt2, true));
             } else if (pt1.x >= midX && pt2.x < midX) {
                 cutLines.add(new Segment(pt1, pt2, false));
             }
+            pt1 = pt2;
         }
         return cutLines;
     }
@@ -124,12 +125,12 @@
      * @return A RectF with the parameters from the min and max values of the x and y points sent
      */
     public static RectF boundingRect(final List<PointF> points) {
-        int size = points.size();
+        PointF first = points.get(0);
         // Starts as a zero-size rect at the first point and grows to cover every point. An empty
         // list throws here, and a single point yields zero width and height.
-        RectF bounds = new RectF(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
-        for (int j = 0; j < size; j++) {
-            bounds.union(points.get(j).x, points.get(j).y);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
         }
         return bounds;
     }
